Cxense recommendations can reach the app with a title that looks empty. A title made only of HTML entities for spaces, such as `&nbsp;`, is accepted as valid because it is not blank before decoding, yet the user sees an article without a headline. Description and author have the same weakness: a value with no readable text is passed on as if it were present.

Articles whose title has no readable text once decoded should be discarded like those with a blank title. A description or author without readable text, including an empty string, should count as missing, i.e. `null`. Values with real text must not change.

`toDomainOrNull` decides whether an article is valid by calling `isNotBlank()` on `dto.title` as it arrives, and only later builds `title` with `rawTitle.decodeHtmlEntities()`. The check and the displayed value are therefore two different strings. An entity consists of visible characters such as an ampersand, letters and a semicolon, so a title containing nothing but entities always passes the check, whatever it decodes to. That is the cause of the problem: the blank test runs one step too early.

Take a DTO with title `&nbsp;` and a normal url. Under the present lines `"&nbsp;".isNotBlank()` is true, so `rawTitle` is `&nbsp;` and the function returns a `RecommendedArticle`. Its `title` is then a single non-breaking space, U+00A0, assuming that `decodeHtmlEntities` handles this very common entity, which its name strongly suggests but which I still have to check. With the blank test applied to the decoded text, the same DTO gives `null`, exactly as a title of three plain spaces already does. Kotlin's `isNotBlank()` suits this because Kotlin counts U+00A0 as whitespace, unlike Java's `Character.isWhitespace`, so I need no special case for that character.

`description` and `author` go through `decodeHtmlEntities()` with no blank test at all. A description of `&#160;` therefore becomes a non-null string holding one non-breaking space, and an author of `""` stays an empty string. Any code that decides whether to show a byline by comparing with `null` would probably reserve room for nothing. Both properties already accept `null`, since the DTO values are passed through with a safe call, so `null` is the natural way to say that there is no text. These two fields should not cause the article to be rejected, because only the title and the url are required.

The rule is the same for all three fields: decode, then keep the result only if it is not blank. I put it in one small private extension on `String`, `decodeHtmlEntitiesOrNull`, and let each caller choose what `null` means. For the title it means rejecting the article, and for the other two it means a missing value. Writing `takeIf { it.isNotBlank() }` after each decode would also work, but it would leave three copies of a rule whose order of steps is precisely what went wrong here.

I considered comparing the raw title against a list of known space entities before decoding. That would duplicate knowledge that belongs to the decoder, and it would miss numeric forms such as `&#160;` or mixtures of several entities. Testing the decoded string covers every form the decoder understands without naming any of them.

The raw title still has to be kept, because `titleHtml` is built from `rawTitle.normalizeHtmlEntityCase()` and must not receive the decoded text. So `rawTitle` becomes simply the non-null title, and a separate `title` holds the checked, decoded value. I also do not trim anything: the helper returns the decoded string as it is. A title such as `Roma &amp; Milano` gives `Roma & Milano` before and after, and its `titleHtml` is computed from the same input as now. The url check, the `clickUrl` fallback to an empty string and the image fields keep their current behaviour.

`ContentRecoRepositoryImpl` calls `CxenseArticleMapper.toDomain(dto.articles)`, and that call compiles unchanged because the signature is the same. What it can notice is a shorter list when a title has no readable text, and `null` where a description or author used to be blank. I still have to check that readers of those two properties handle `null`, though their nullable type should already force that. The comments that describe validity need updating too, since they speak of a blank title without saying that the decoded text is what counts.

Tests should go through `toDomain`. One case should pass titles of `&nbsp;` and `&#160; &nbsp;` next to a normal article and expect only the normal one back. Another should give a valid article a description of `&nbsp;` and an empty author, and expect the article to survive with both properties `null`. A last case should pin down that ordinary text with entities, including any leading or trailing spaces, is still decoded without trimming, and that `titleHtml` is still derived from the undecoded title.

@@ -10,6 +10,10 @@
 /**
  * Converte le DTO Cxense ([CxenseArticleDto]) in domain model
  * ([RecommendedArticle]), scartando gli elementi non validi e i duplicati.
+ *
+ * Titolo, descrizione e autore sono valutati dopo la decodifica HTML: un
+ * testo composto solo da entity di spaziatura (es. `&nbsp;`) equivale a un
+ * testo assente.
  */
 object CxenseArticleMapper {
 
@@ -40,22 +44,26 @@
 
     /**
      * Converte una singola DTO. Ritorna `null` se `title` o `url`
-     * sono nulli/blank.
+     * sono nulli/blank; per `title` conta il testo decodificato, non
+     * quello grezzo ricevuto da Cxense.
      */
     private fun toDomainOrNull(dto: CxenseArticleDto): RecommendedArticle? {
-        val rawTitle = dto.title?.takeIf { it.isNotBlank() } ?: return null
+        val rawTitle = dto.title ?: return null
+        // Checked after decoding: "&nbsp;" is not blank as raw text, but it shows no title.
+        val title = rawTitle.decodeHtmlEntitiesOrNull() ?: return null
         val url = dto.url?.takeIf { it.isNotBlank() } ?: return null
         // The raw title feeds two fields, one decoded and one passed through
         // normalizeHtmlEntityCase. A missing clickUrl becomes an empty string, while the other
-        // optional fields stay nullable.
+        // optional fields stay nullable. A description or author without readable text does not
+        // reject the article: the field is just null.
         return RecommendedArticle(
-            title = rawTitle.decodeHtmlEntities(),
+            title = title,
             titleHtml = rawTitle.normalizeHtmlEntityCase(),
             url = url,
             clickUrl = dto.clickUrl.orEmpty(),
-            description = dto.description?.decodeHtmlEntities(),
+            description = dto.description?.decodeHtmlEntitiesOrNull(),
             dominantImageUrl = dto.dominantimage,
-            author = dto.author?.decodeHtmlEntities(),
+            author = dto.author?.decodeHtmlEntitiesOrNull(),
             recsArticleId = dto.recsArticleId,
             category = dto.category0,
             collection = dto.collection,
@@ -67,5 +75,17 @@
         )
     }
 
+    /**
+     * Decodifica le entity HTML e ritorna `null` se il risultato è blank.
+     *
+     * Il controllo va fatto sul testo decodificato, perché le entity di
+     * spaziatura diventano spazi solo dopo la decodifica. Il testo valido
+     * viene restituito senza trim.
+     */
+    private fun String.decodeHtmlEntitiesOrNull(): String? {
+        // Kotlin's isNotBlank also treats the non-breaking space (U+00A0) as whitespace.
+        return decodeHtmlEntities().takeIf { it.isNotBlank() }
+    }
+
     private const val TAG = "CxenseArticleMapper"
 }
